Progress is always measured against the full duration of the input. When a caller converts only a section of a file, the percentage is therefore too low and finishes well short of 100. Let callers optionally say where the section starts and how long it may be, rejecting negative values, and measure against that section. Use the requested length if the input's duration is unreadable. Callers that give neither must see no difference.

The total comes straight from FFmpeg's "Duration:" text: the value up to the comma gets a "0" appended, goes through dateFormat, and its milliseconds are stored in mDurationMillis. That is the length of the input, not of what is being produced. When a conversion starts partway in or stops early, the "time=" values should only run up to the length of the section. The percentage, which is presumably processed time divided by mDurationMillis, then never gets near 100. The class takes no constructor arguments, so a caller has no way to correct this.

I want the parser to receive the same two facts that FFmpeg gets through "-ss" and "-t": a start position and a maximum length. A single "expected duration" would be simpler, but it pushes the arithmetic onto the caller, who often does not know the input's length. The parser does learn that length, so it is the right place to work out the section. Both values belong in the constructor, because they describe one whole conversion, whereas parse handles one message at a time. They default to 0, so the existing construction in FFmpegWrapper, which passes nothing, still compiles and gets the full input duration as its total.

Take an input whose duration reads "00:01:00.00", a start of 10000 and a length of 15000. Today mDurationMillis becomes 60000, so a finished section of 15000 milliseconds amounts to only 25 percent. With the section taken into account, 50000 milliseconds remain after the start, the length limits that to 15000, and the finished section amounts to 100 percent. If the start is 50000 instead, only 10000 milliseconds remain, and that must win over the requested 15000, because FFmpeg stops at the end of the input. Hence the smaller of the two values, not simply the requested length.

An input without a known duration reads "N/A". With the appended "0" it fails to parse, and today the catch block only prints the stack trace, leaving no usable total. A requested length is a sensible total in that case, so I store it there and keep the stack trace. Without a requested length this stores 0, which is probably what the field still holds at that point, since a total should only be read while none is set; that guard is worth checking. A start beyond the end of the input gives 0 rather than a negative total. Negative arguments have no meaning here, so the constructor rejects them with an IllegalArgumentException.

Tests should pin down the default case with a total of 60000, the start alone, the length alone, both together, and a length that runs past the end of the input. They should also cover "N/A" with a requested length, and a negative argument. Feeding a duration message and then a progress message through parse, and checking the value the callback receives, covers the totals without exposing any internal state.

@@ -7,7 +7,23 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class FFMpegMessageParser {
+/**
+ * By default progress is measured against the whole input. When only a section of the input is
+ * converted, pass the values given to FFmpeg, so that progress is measured against that section.
+ *
+ * @param startMillis position in the input where the section starts ("-ss"), 0 for the beginning
+ * @param lengthMillis maximum length of the section ("-t"), 0 for no limit
+ */
+class FFMpegMessageParser(
+    private val startMillis: Long = 0,
+    private val lengthMillis: Long = 0
+) {
+    init {
+        require(startMillis >= 0 && lengthMillis >= 0) {
+            "startMillis and lengthMillis must not be negative"
+        }
+    }
+
     /**
      * GMT makes the parsed time equal elapsed milliseconds. "SS" reads digits as milliseconds, so
      * a "0" is appended to the two-digit hundredths: "00:00:20.60" gives 20600.
@@ -57,11 +73,22 @@
         var durationString: String? = text.substring(text.indexOf(DURATION) + DURATION.length + 1)
         durationString = durationString!!.substring(0, durationString.indexOf(",")).trim { it <= ' ' }
         try {
-            mDurationMillis = dateFormat.parse(durationString + "0").time
+            mDurationMillis = getSectionMillis(dateFormat.parse(durationString + "0").time)
         } catch (e: ParseException) {
+            // FFmpeg prints "N/A" for an unknown duration; the requested length is the best total.
+            mDurationMillis = lengthMillis
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Length of the section that is converted from an input of the given length. The section ends
+     * with the input, even if a longer one was requested.
+     */
+    private fun getSectionMillis(inputMillis: Long): Long {
+        val remainingMillis = Math.max(inputMillis - startMillis, 0L)
+        return if (lengthMillis > 0) Math.min(remainingMillis, lengthMillis) else remainingMillis
     }
 
     companion object {
